When an attachment arrives with a `__typename` that none of the known fragments match, it is decoded into a result whose fragment fields are all null, and nothing records that this happened. Writing such a value back emits only `__typename`, just as quietly. An attachment that vanishes from a conversation therefore leaves no trace to diagnose.

We want a warning in the log that names the type whenever an attachment is read or written with no fragment filled, and a low-level log entry saying which fragments were filled otherwise. Attachment contents must stay out of the log, and results must not change.

The adapter turns a polymorphic attachment into one object with `__typename` and a nullable field per fragment. The comment on `fromJson` already spells out the awkward case: a type that matches none of the fifteen names gives a result with every fragment field null, and no error is raised. That leniency is sensible, because a server can introduce a new attachment type before this client knows about it. The weakness is that the result is handed back without a word, so nobody learns that content was dropped.

The write side has the same blind spot. The comment on `toJson` says that null fragments write nothing, so a value parsed from an unlisted type goes back out as just `__typename`. A value built by hand with the wrong field left null ends the same way. Whoever later looks at the stored or sent object finds a type name with no body and has no hint about which step lost the rest.

I considered throwing on an unmatched type, but that turns a tolerated situation into a failure of whatever surrounds the attachment. `AttachmentWithTypeAdapter` calls both `fromJson` and `toJson` here, so an exception would reach it where today it gets a usable object. Logging gives the missing information and leaves the outcome alone. For the same reason I keep the constructor call as it is and only observe the finished object with `also`, which returns that same object.

The check belongs on the finished `ParticipantConversationMessageAttachment`, not in the individual type checks. One look at the object covers all fifteen fields at once, and the same look works for `toJson`, which receives exactly that type. So I use one helper, `filledFragments`, that lists the names of the non-null fields, and one function, `logFilledFragments`, that decides what to log from that list. Both directions then agree on what counts as empty, and a sixteenth fragment needs only one extra line for the diagnostics.

On levels, an empty list is a warning, because something the sender put in the message is not represented in our model. A filled list is routine and goes to `FINE`, guarded by `isLoggable` so that the text is not built in normal operation. I use `java.util.logging` because it comes with the platform and needs no new dependency; the file's existing imports are all from Apollo and offer no logger that it already uses.

Take an object whose `__typename` is "PollAttachment", which is not a listed name. Today `fromJson` returns a value with that `__typename` and fifteen nulls, and the log stays empty. With the new lines the returned value is identical, and the log gets the warning "Parsed attachment PollAttachment: no fragment is filled, only __typename is kept". Passing that value to `toJson` still writes only `__typename`, and the log gets the same sentence beginning with "Writing".

For "ImageAttachment" the result has `imageAttachment` set and the other fourteen fields null, both now and afterwards. The only difference is that, with `FINE` enabled, the log shows "Parsed attachment ImageAttachment: filled [imageAttachment]". An "UnsupportedAttachment" is not an unmatched type either: it has its own field, `unsupportedAttachment`, so it counts as filled and raises no warning. If someone builds a value with two fragments set, the `FINE` entry lists both names, which makes that mistake visible too.

Only `__typename` and our own field names reach the log. Attachments probably carry text and file details from conversations, so I never print the fragment values themselves. In `toJson` the log call comes before the first write, so the entry exists even if a fragment adapter fails partway through. Reading and then rewriting an unknown attachment gives two warnings, and repeated reads repeat them. I accept that: remembering which types were already reported would put mutable state into an object that is documented as stateless, and the set would grow with whatever names the server sends.

Some comments have to move along with the behaviour. The class comment says the only field is the `RESPONSE_NAMES` list, which stops being true once there is a logger, so it now names both. The object still holds no mutable state of its own, so "stateless" remains a fair description. The comments on `fromJson` and `toJson` should mention the warning next to the case that triggers it, because that is where a reader will look after seeing the message.

A test should attach a handler to the logger named after `AttachmentDataAdapter`, parse an object with an unlisted type, and expect exactly one warning containing that type along with a result whose fragment fields are all null. Writing that result should give one more warning and an object holding nothing but `__typename`. A listed type should produce no warning in either direction. One further case with a recognisable field value inside a listed attachment, run with `FINE` enabled, should confirm that the value never shows up in this logger's output.

@@ -15,9 +15,11 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Stateless singleton whose only field is the read-only RESPONSE_NAMES list.
+ * Stateless singleton whose only fields are the read-only RESPONSE_NAMES list and LOGGER.
  */
 public object AttachmentDataAdapter : Adapter<ParticipantConversationMessageAttachment> {
     /**
@@ -25,7 +27,7 @@
      * possibleTypes("ImageAttachment") check is true. ImageAttachmentAdapter parses the object and
      * the other fourteen fields stay null. A __typename that matches none of the fifteen names
      * produces a result with every fragment field null and only __typename set, and no error is
-     * raised.
+     * raised. That case is logged as a warning that names the type.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParticipantConversationMessageAttachment {
         var __typename: String? = null
@@ -161,15 +163,17 @@
             productOfferBundleAttachment = attachmentProductOfferBundle,
             quickReplyMenuAttachment = attachmentQuickReplyMenu,
             unsupportedAttachment = attachmentUnsupported
-        )
+        ).also { logFilledFragments("Parsed", it) }
     }
 
     /**
      * Writes __typename, then the fields of each non-null fragment in declaration order, into the
      * current object. Null fragments write nothing, so a value parsed from an unlisted type is
-     * written back as just __typename.
+     * written back as just __typename. Such a value is logged as a warning before it is written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParticipantConversationMessageAttachment) {
+        // Logged first, so the entry exists even if a fragment adapter fails partway through.
+        logFilledFragments("Writing", value)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Each field is written with the same adapter that fromJson used to read it; for example,
@@ -196,4 +200,42 @@
      * after a rewind.
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    private val LOGGER: Logger = Logger.getLogger(AttachmentDataAdapter::class.java.name)
+
+    /**
+     * Warns when no fragment of the value is filled, which means that everything but __typename is
+     * lost. Otherwise the filled fields are logged at FINE. Only the type and field names are
+     * logged, never the contents of an attachment.
+     */
+    private fun logFilledFragments(action: String, value: ParticipantConversationMessageAttachment) {
+        val filled = filledFragments(value)
+        if(filled.isEmpty()) {
+            LOGGER.warning("$action attachment ${value.__typename}: no fragment is filled, only __typename is kept")
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$action attachment ${value.__typename}: filled $filled")
+        }
+    }
+
+    /**
+     * Names of the non-null fragment fields, in declaration order. A new fragment must be added
+     * here too, or its attachments are reported as empty.
+     */
+    private fun filledFragments(value: ParticipantConversationMessageAttachment): List<String> = listOfNotNull(
+        value.cardAttachment?.let { "cardAttachment" },
+        value.cardBundleAttachment?.let { "cardBundleAttachment" },
+        value.escalationAcceptedAttachment?.let { "escalationAcceptedAttachment" },
+        value.escalationEndedAttachment?.let { "escalationEndedAttachment" },
+        value.escalationInvitationSentAttachment?.let { "escalationInvitationSentAttachment" },
+        value.fileAttachment?.let { "fileAttachment" },
+        value.fileBundleAttachment?.let { "fileBundleAttachment" },
+        value.imageAttachment?.let { "imageAttachment" },
+        value.linkAttachment?.let { "linkAttachment" },
+        value.offerAttachment?.let { "offerAttachment" },
+        value.productAttachment?.let { "productAttachment" },
+        value.productOfferAttachment?.let { "productOfferAttachment" },
+        value.productOfferBundleAttachment?.let { "productOfferBundleAttachment" },
+        value.quickReplyMenuAttachment?.let { "quickReplyMenuAttachment" },
+        value.unsupportedAttachment?.let { "unsupportedAttachment" }
+    )
 }
